The monitor agent screen mishandles a record-audio request that does not end in a plain grant. An interrupted request that returns no results counts as granted, so a waiting number is dialed without permission. A denied request stays remembered and is asked again after recreation. A number waiting to be dialed is lost on recreation. A restored monitor request can crash if its result is handled before the replay, or can replay more than once. Only a real grant should act, a denial should forget what was waiting, and recreation should carry each waiting request over and act on it at most once.

Two kinds of action wait on the record-audio permission here. A monitor request sits in mPermissionRequest, and a number to dial sits in mPendingCallee with its name in mPendingExtra. Both are written with one path in mind: the user answers the dialog, the answer is a grant, and the same screen instance receives it. Each of the other endings leaves something wrong behind, so I treat them as one problem, namely when a waiting request may run, when it must be kept and when it must be dropped.

The first gap is in onPermissionsHandled. It rejects null arrays, but then starts with allGranted set to true and only turns it off when it meets a denied entry. The platform documents that an interrupted request is reported with empty arrays, to be treated as a cancellation. With empty arrays there is no entry to meet, so allGranted stays true and the method goes on as if the user had agreed.

For the dial code that has a direct effect. Say the waiting callee is "801" and the result arrives with RECORD_AUDIO_REQUEST_CODE and two empty arrays. Under the present lines allGranted is true, mPendingCallee is not null, and dialNumberOnLine is called with "801" although nobody granted anything. Under the new lines the method returns before the loop, nothing is dialed, and "801" stays in its field.

I want that early return to keep the waiting request, not clear it, even though clearing looks tidier for a cancellation. The reason is the replay in onViewCreated. If the screen is recreated while the permission dialog is still up, the replay asks for the permission a second time 500 ms later, and the platform probably answers that second request at once with empty arrays. Clearing there would throw the request away just before the user's real answer arrives. An empty result says nothing about the user's choice, so it should change nothing.

The same check covers a result array shorter than the permission array. The loop indexes grantResults by the position in permissions, so a short array would run past its end. I do not expect the platform to send one, but it is the same situation of an incomplete answer and it costs one more comparison.

A denial is different, because it is an answer. The present comment says outright that nothing is cleared on denial, so mPermissionRequest survives, goes into saved state, and is replayed on the next recreation. A user who refuses and then rotates the device is asked again for something they have already refused. I clear in the !allGranted branch, and only what belongs to the request code in hand, so refusing a dial does not drop a monitor request. A small helper keyed on the code does this, and both grant branches use it too, so there is one place that says what belongs to which code.

The second cluster is the replay. The delayed Runnable reads mPermissionRequest when it runs, not when it is posted. If the permission result is handled within those 500 ms, the grant branch starts the monitor and sets the field to null, and the Runnable then calls getMonitorId on null. With a restored request for monitor id "m1" and a grant handled at 200 ms, the present lines start monitoring and then throw a NullPointerException at 500 ms. Under the new lines the Runnable compares the field with the request it was created for, sees they differ, and returns.

A plain null check would stop the crash but not cover everything. If another monitor request has taken the field in the meantime, replaying it would ask twice for the newer one. Comparing by identity handles null and replacement together. I also check isAdded, since both the permission lookup and the request need an attached fragment.

There is also the question of when the replayed request is spent. Today the Runnable hands it to onCallAction and leaves the field set. If the permission is already there, monitoring starts, the field still holds the request, and the next recreation starts it again unasked. The same leftover would let a queued grant start it a second time. So I clear the field just before the call. If the permission is still missing, onCallAction should record a fresh request as it asks; I rely on that, and it should be confirmed when testing.

The Runnable also needs to be cancellable. Nothing in onDestroyView stops it at present, so I keep a reference to it and remove exactly that callback there. Emptying the whole handler would be shorter, but mHandler is shared with the confirm-dialog callbacks, which post startMonitor through it, and those posts must not vanish. The request itself is not lost, because it is normally saved before the view goes.

The waiting dial gets weaker treatment today: only mPermissionRequest is written in onSaveInstanceState, so after recreation a grant finds mPendingCallee null and silently dials nothing. I save and restore the two strings next to the monitor request. I do not replay the dial with a delay, because placing a call merely because a screen was rebuilt is too eager; putting the fields back is enough for a late grant to find them. The existing saved key keeps its name and content, and older state without the new keys simply reads back as null.

Tests should pin the endings separately. Empty arrays with the dial code must not dial and must keep the number, and a following grant must dial it once. A denial must leave nothing in saved state for its own code while leaving the other alone. A restored monitor request whose grant is handled before the delay must start monitoring once without an exception, and one replayed with the permission already held must not be saved again. A dial restored from saved state must go out on the grant with both number and name. Finally, destroying the view inside the 500 ms must leave no replay behind.

@@ -83,7 +83,8 @@
     private int mSelectPosition = -1;
     /**
      * Monitor request that is waiting on the record-audio permission. It is written to saved state
-     * so it can be replayed after recreation, and it is cleared once a grant for it is handled.
+     * so it can be replayed after recreation, and it is cleared once it is replayed, granted or
+     * denied. An interrupted request leaves it in place.
      */
     @Nullable
     private UIPermissionRequest  mPermissionRequest;
@@ -95,10 +96,17 @@
     Handler mHandler = new Handler();
     /**
      * Number and display name that onCallParked keeps while record audio is being requested. Both
-     * are dialed and then cleared when that request code is granted.
+     * are dialed and then cleared when that request code is granted, and only cleared when it is
+     * denied. They are written to saved state so a grant after recreation still finds them.
      */
     private String mPendingCallee = null;
     private String mPendingExtra = null;
+    /**
+     * Delayed replay of a restored mPermissionRequest, kept so that onDestroyView can cancel it.
+     * Null when no replay is scheduled.
+     */
+    @Nullable
+    private Runnable mReplayRunnable = null;
     /**
      * Line-manager listener that is added in onCreateView and removed in onDestroyView, so events
      * reach this screen only while it has a view.
@@ -275,19 +283,30 @@
         }
         // After recreation, a monitor request that was waiting on permission is replayed 500 ms
         // later through onCallAction. That method checks the permission again and either asks for
-        // it anew or starts monitoring.
+        // it anew or starts monitoring. A dial that was waiting is only put back into its fields,
+        // where a grant that arrives later finds it.
         if (savedInstanceState != null) {
-            UIPermissionRequest request
+            mPendingCallee = savedInstanceState.getString("mPendingCallee");
+            mPendingExtra = savedInstanceState.getString("mPendingExtra");
+            final UIPermissionRequest request
                     = (UIPermissionRequest)savedInstanceState.getSerializable("mPermissionRequest");
             if (request != null) {
                 mPermissionRequest = request;
-                mHandler.postDelayed(new Runnable() {
+                mReplayRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        PhonePBXCQMonitorAgentFragment.this.
-                                onCallAction(mPermissionRequest.getMonitorId(), mPermissionRequest.getMonitorType(), mPermissionRequest.getMonitorAction());
+                        mReplayRunnable = null;
+                        // A result handled in the meantime has already used or dropped the request.
+                        if (!isAdded() || mPermissionRequest != request) {
+                            return;
+                        }
+                        // Cleared first so that it is replayed only once. onCallAction stores a new
+                        // request if the permission is still missing.
+                        mPermissionRequest = null;
+                        onCallAction(request.getMonitorId(), request.getMonitorType(), request.getMonitorAction());
                     }
-                }, 500);
+                };
+                mHandler.postDelayed(mReplayRunnable, 500);
             }
         }
     }
@@ -453,6 +472,11 @@
         if (permissions == null || grantResults == null) {
             return;
         }
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // denial. What is waiting stays set, because the real answer may still be on its way.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return;
+        }
         // The loop stops at the first denied entry; for example, results [GRANTED, DENIED] set
         // allGranted to false at index 1. The rationale dialog shows only when the system declines
         // to show its own rationale for that permission.
@@ -471,8 +495,10 @@
                 break;
             }
         }
-        // On denial nothing is cleared, so mPermissionRequest or the pending callee stays set.
+        // A denial is final for the waiting request, so it is dropped and not replayed after
+        // recreation.
         if (!allGranted) {
+            clearPendingRequest(requestCode);
             return;
         }
         if (requestCode == MONITOR_PERMISSION_REQUEST_CODE) {
@@ -487,12 +513,24 @@
             if (mPermissionRequest != null && mPermissionRequest.getMonitorId() != null) {
                 monitorCall(mPermissionRequest.getMonitorId(), mPermissionRequest.getMonitorType(), mPermissionRequest.getMonitorAction());
             }
-            mPermissionRequest = null;
+            clearPendingRequest(requestCode);
         } else if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
             // Dials the number kept by onCallParked, then clears both fields.
             if (mPendingCallee != null) {
                 CmmSIPCallManager.getInstance().dialNumberOnLine(mPendingCallee, mPendingExtra);
             }
+            clearPendingRequest(requestCode);
+        }
+    }
+
+    /**
+     * Forgets what was waiting on the given permission request code. The request kept for the
+     * other code is left alone.
+     */
+    private void clearPendingRequest(int requestCode) {
+        if (requestCode == MONITOR_PERMISSION_REQUEST_CODE) {
+            mPermissionRequest = null;
+        } else if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
             mPendingCallee = null;
             mPendingExtra = null;
         }
@@ -502,13 +540,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Null is stored when no request is waiting, and onViewCreated reads that back as nothing
-        // to replay.
+        // to replay or dial.
         outState.putSerializable("mPermissionRequest", mPermissionRequest);
+        outState.putString("mPendingCallee", mPendingCallee);
+        outState.putString("mPendingExtra", mPendingExtra);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the replay is cancelled, because the confirm-dialog callbacks also post through
+        // mHandler.
+        if (mReplayRunnable != null) {
+            mHandler.removeCallbacks(mReplayRunnable);
+            mReplayRunnable = null;
+        }
         // Pairs with addListener in onCreateView.
         CmmSIPLineManager.getInstance().removeListener(mMonitorEventSink);
     }
